The supported language list can only describe plain languages. An entry whose code carries a region or a script, such as "pt-BR" or "zh-Hant-TW", can be listed and picked, but the whole code is then treated as if it were the name of a language, so the app does not switch to the matching regional texts. Such codes should apply the right language, script and region, written with a hyphen or an underscore and in any letter case. Plain codes must keep working exactly as they do now, and listed codes should still be passed on as written.

The two places that apply a language, updateConfigurationContext and updateConfigurationLegacy, both build their locale with new Locale(language.getIsoName()). That one-argument constructor takes a language and nothing else. It does not parse a tag, so whatever string the language object holds ends up in the language field, and the country and script stay empty.

For the plain entry given in the comment in getLanguageList, "English = en = Hello", this is fine: the code is "en" and the locale has language "en". For an entry like "Português (Brasil) = pt-BR = Olá" it is not. The split on "=" gives the code "pt-BR" without complaint, and new Locale("pt-BR") gives a locale whose language is "pt-br" and whose country is empty. No resource folder can be qualified with that, so the user most likely gets the default strings after picking Brazilian Portuguese. Nothing fails, which makes the gap easy to miss when someone adds an entry to the array.

What I want is one private function, toLocale, that both configuration methods call in place of the constructor. The two methods must agree on what a code means, so repeating the parsing in each would be a poor trade. The parsing rule itself goes in a single pattern: a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits, joined by "-" or "_". The lengths tell script and region apart, so no further guessing is needed.

The obvious alternative is Locale.forLanguageTag, which does all of this in one call. I decide against it for two reasons. It only exists from API 21, while updateConfigurationLegacy serves versions below 24 and may well run on something older than that; I would have to check the minimum SDK to rule it out. It also does not accept an underscore as a separator, and it turns a malformed tag into a partial or empty locale, which would change what happens to odd codes that are handed over whole today.

Another option is a fourth field in each array entry for the region. That would mean a new property on Language, and probably a change in how the chosen language is stored. Keeping the region inside the code leaves the entry at three parts and the Language object as it is, so I prefer that.

With the new function, "pt-BR" matches with language "pt", no script and region "BR", and the result is new Locale("pt", "BR"). "pt_br" gives the same locale, because the constructor normalises the case of both parts. "en" matches with only the first group filled, so the result is new Locale("en"), the same call as today with the same argument. A code that the pattern does not recognise, for example one with a variant at the end, also goes to new Locale whole, so it behaves as it does now instead of throwing.

Scripts need more care. The Locale constructors have no script parameter, and the class that can set one, Locale.Builder, arrives with API 21. I put that call in its own method with a TargetApi annotation, as updateConfigurationContext already does for its own level, and guard it with a version check. On 21 and later "zh-Hant-TW" becomes language "zh", script "Hant", region "TW". The builder rejects ill-formed parts with an exception, but the pattern only lets through letters and digits of the accepted lengths. A missing region reaches it as null, which the builder takes to mean no region.

Below API 21 the script has to be dropped, so "zh-Hant-TW" becomes new Locale("zh", "TW") and "zh-Hant" becomes plain "zh". The first is still useful, because the region separates the two written forms in most cases. The second loses information, and I see no honest way to avoid that without a table of guesses. It is better to say so in the comment by the array parsing, so that whoever adds an entry knows to include the region if old devices matter.

Both configuration methods also pass the locale to Locale.setDefault, so the process-wide default now carries the region for such codes. Date and number formatting that relies on the default follows the region too, which is what someone choosing a regional language expects. Plain codes see no difference there. In updateConfigurationContext the layout direction is set from the same locale, so it now comes from a real language rather than from "pt-br".

getDefaultLanguage reads that default back, and onCreate, onAttach and getLanguage all use it as their fallback. After "pt-BR" is applied it therefore returns the code "pt", without the region. I leave this alone: giving it the region would turn the fallback on a US English device from "en" into something longer, and callers rightly get "en" now. The fallback should matter only when nothing has been saved, and the saved choice probably wins otherwise. I do extend its comment, since the loss of the region is now something a reader could trip over.

sendServerCurrentLanguage passes language.getIsoName() on, and I do not touch it or the Language object. An entry with "pt-BR" already sends "pt-BR", and it keeps doing so. Whether the server knows what to do with a regional code still has to be checked before such an entry is added to the array, but plain codes are sent just as before.

A test should go through setLocale and look at Locale.getDefault afterwards, since the function itself is private. It should pin "pt-BR", "pt_BR" and "pt-br" all to language "pt" and country "BR", "zh-Hant-TW" to its three parts on a recent API level, and "es-419" to region "419". It should also check that "bn" still gives a locale with no country, and that getLanguage returns the code as it was chosen. The existing selection test already expects "bn" from getLanguage, and that path is unaffected.

@@ -20,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+
+	// A language, then an optional script, then an optional region, such as "pt", "pt-BR",
+	// "zh-Hant" or "zh-Hant-TW". Parts are joined by "-" or "_" and may be in any letter case.
+	private static final Pattern LANGUAGE_CODE = Pattern.compile(
+			"([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
 	/**
 	 * Built from the JVM default Locale, which setLocale overwrites. After any setLocale this
 	 * fallback therefore mirrors the last applied language rather than the device language.
+	 * Only the language part is read, so a script or region of the default Locale is left out:
+	 * after "pt-BR" is applied the code here is "pt".
 	 */
 	public static Language getDefaultLanguage() {
 		return new Language(Locale.getDefault().getDisplayLanguage(), Locale.getDefault().getLanguage(), "Hello");
@@ -86,7 +95,7 @@
 
 	@TargetApi(Build.VERSION_CODES.N)
 	private static Context updateConfigurationContext(Context context, Language language) {
-		Locale locale = new Locale(language.getIsoName());
+		Locale locale = toLocale(language.getIsoName());
 		// Also replaces the process-wide default Locale, which getDefaultLanguage reads.
 		Locale.setDefault(locale);
 		Configuration configuration = context.getResources().getConfiguration();
@@ -97,7 +106,7 @@
 	}
 
 	private static Context updateConfigurationLegacy(Context context, Language language) {
-		Locale locale = new Locale(language.getIsoName());
+		Locale locale = toLocale(language.getIsoName());
 		Locale.setDefault(locale);
 				Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
@@ -111,6 +120,48 @@
 			PacketRequests.languageSetupRequest(language.getIsoName());
 	}
 
+	/**
+	 * Builds the Locale for a language code that may carry a script and a region. "pt-BR" gives
+	 * language "pt" with region "BR", and a plain code such as "en" gives just that language.
+	 * A code of any other form is used whole as the language.
+	 */
+	private static Locale toLocale(String languageCode) {
+		Matcher matcher = LANGUAGE_CODE.matcher(languageCode);
+		if (!matcher.matches()) {
+			return new Locale(languageCode);
+		}
+
+		// The script and region groups are null when the code does not have them.
+		String languagePart = matcher.group(1);
+		String script = matcher.group(2);
+		String region = matcher.group(3);
+
+		// The Locale constructors take no script, and Locale.Builder exists only from API 21.
+		// Older versions go on without the script and keep the language and region.
+		if (script != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return buildScriptLocale(languagePart, script, region);
+		}
+
+		if (region == null) {
+			return new Locale(languagePart);
+		}
+
+		return new Locale(languagePart, region);
+	}
+
+	/**
+	 * The region may be null, which leaves it unset. The other parts must be well formed, because
+	 * the builder throws on anything else.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Locale buildScriptLocale(String languagePart, String script, String region) {
+		return new Locale.Builder()
+				.setLanguage(languagePart)
+				.setScript(script)
+				.setRegion(region)
+				.build();
+	}
+
 	public static ArrayList<Language> getLanguageList(Context context) {
 		String[] supportedLanguages = context.getResources().getStringArray(R.array.supportedLanguageWithSampleTextAndShortCode);
 		ArrayList<Language> languageDTOS = new ArrayList<>();
@@ -119,6 +170,9 @@
 			// trimmed, so "English = en = Hello" yields Language("English", "en", "Hello"). An
 			// entry with fewer than two "=" throws ArrayIndexOutOfBoundsException, and any parts
 			// beyond the third are ignored.
+			// The ISO code may carry a script and a region, as in "pt-BR" or "zh-Hant-TW". It is
+			// kept here as written and taken apart only when the language is applied. Versions
+			// before API 21 ignore the script, so a code that needs one should name a region too.
 			String lang [] = supportedLanguages[i].split("=");
 			String showableName = lang[0].trim();
 			String isoName = lang[1].trim();
